The call list has no way to narrow it down to one person. A search box over the inbox would need to filter this list by contact name, but the adapter only inherits the stock array filter. That filter matches against each call's string form and swaps the adapter's internal list. Meanwhile every row and every sticky header is still read from the original list by position, so filtered rows would show the wrong calls under the wrong dates. The list should be filterable by contact name, case-insensitively and as a substring, with rows, headers and counts staying consistent.

Right now the adapter keeps the list it was constructed with in the `calls` field and reads from it directly. That happens in getView through `calls.get(position)`, in getHeaderView when it formats the day text, and in getHeaderId when it builds the yyyyMMdd id. The row count, on the other hand, comes from the inherited ArrayAdapter, which counts its own internal list. As long as nobody filters, those two are the same list object, because the fragment hands its `calls` list straight to the constructor, and everything lines up.

The trouble starts with filtering. ArrayAdapter's own getFilter copies its list aside on the first filter and then replaces its internal list with the matches. After that, getCount reports the number of matches, while getView and the header methods keep indexing the full `calls` list. Say the full list holds "Anna", "Marco" and "anna b" in that order, and a filter keeps two entries. The list would draw two rows, but those rows would be Anna and Marco, not the two matching calls. The headers would be computed from those wrong rows too. On top of that, the stock filter matches against the object's string form, which for Call is probably not the contact name at all. So the inherited behavior is both unusable and actively misleading.

What I want is a real name filter. The adapter should hold a second list of the calls currently shown, and getCount, getItem and getPosition should answer from that list. Every place that currently reads `calls.get(position)` should go through getItem instead. That keeps getView, getHeaderView and getHeaderId in agreement with the count, and the sticky header grouping by day keeps working on the visible rows. Two adjacent visible calls from the same day still share a header id even if calls between them were filtered out.

I want to leave the caller's list alone. One alternative the code suggests is to clear `calls` and refill it with the matches, since ArrayAdapter's add and remove already operate on it. But `calls` is the fragment's own list, so the fragment would lose its data as soon as someone typed a query. A separate `visibleCalls` list, rebuilt from `calls`, keeps the full data intact and makes clearing the query trivial.

Keeping `visibleCalls` current is the main design point. The fragment probably changes its list and then calls notifyDataSetChanged, and ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged themselves when notify-on-change is on. So I override notifyDataSetChanged to rebuild the visible list from `calls` under the current query before passing the notification on. One funnel covers all of those paths. The edge case is a caller that turns notify-on-change off and mutates in between. In that window getCount reflects the previous state until the next notification, which is the same contract the list view already relies on.

For the filtering entry point I override getFilter, so the usual Android pattern of calling `getFilter().filter(text)` from a search field works unchanged. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking `calls` on the worker thread would race with the fragment changing its list. So performFiltering only normalizes the query: null becomes empty, and the text is trimmed and lower-cased with the default locale. publishResults, on the UI thread, stores the query and calls notifyDataSetChanged, which does the actual matching. The matching is a single pass over the list, so doing it on the UI thread is cheap, and it removes any need for locking.

Matching is a case-insensitive substring test on getName, the same value getView writes into the row's text. An empty query shows every call. A call whose name is null can never contain a non-empty query, so it is hidden while a query is active and shown otherwise. getView itself still tolerates a null name through setText, as it does today.

Take the example list "Anna", "Marco", "anna b" again. With the query "An", the normalized query is "an", the visible list becomes Anna and anna b, getCount returns 2, and position 1 draws anna b with its own date and header. A query of "  " trims to empty, so all three calls show. With "zzz" the count is 0 and no rows or headers are drawn.

The constructor has to build the initial visible list. Otherwise getCount would return 0 until the first notification. Right after `calls = objects` I run the same rebuild with the empty query. Field initializers run before the constructor body, so `visibleCalls` and `nameQuery` already exist by then. ArrayAdapter's constructor does not notify, so the override is not reached before those fields are ready.

getPosition needs overriding as well. The inherited version looks items up in the internal list, so it would report positions in the full list rather than the visible one. getItemId stays as the inherited position-based id, which still matches the visible rows.

Nothing else in the display logic changes. The theme placeholder selection, the stream-based photo loading, the incoming and outgoing icons, the duration text and the relative-time text all keep working on whatever call getItem returns. The view id still carries the call's database id. The image downloader and its stream prefix are untouched, so the test that constructs StreamImageDownloader keeps compiling and behaving as it does.

The comments need to follow. The file's opening description should mention that rows can be narrowed by name. The `calls` field comment should make clear that it is the full list and that rows come from the visible one. New fields and methods get comments in the file's existing style. The only new import is android.widget.Filter, which is the platform class the override needs.

A test should pin down several things. With no query the count equals the full list size. A mixed-case query such as "AN" matches "Anna" and "anna b" but not "Marco", with getItem returning those calls in their original order. A blank or null query restores everything. Mutating the backing list and then calling notifyDataSetChanged while a query is active re-applies the query to the new contents. getHeaderId at each visible position comes from the visible call's date, not from whatever sits at that index in the full list.

I am not offering the filter on phone numbers. The row shows the name, and getName is the only identifying accessor this adapter already relies on. Extending the match to other fields can come later without changing how callers use the filter.

@@ -4,7 +4,9 @@
  * incoming or outgoing icon, the duration and a relative or clock time. The photo goes through
  * Universal Image Loader and StreamImageDownloader when the call carries a photo stream; otherwise
  * a theme-colored placeholder is chosen from ConfigurationManager. getHeaderId and getHeaderView
- * both work from the call's date, so rows from the same day group under one header.
+ * both work from the call's date, so rows from the same day group under one header. getFilter
+ * narrows the rows to calls whose name contains the filter text, ignoring case, without touching
+ * the list handed to the constructor.
  */
 package garvera.com.callrecorderpro.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +49,24 @@
     private Context appContext = null;
 
     /**
-     * The calls list data
+     * The full calls list data, as handed over by the caller. Rows are drawn from visibleCalls.
      */
     private ArrayList<Call> calls = null;
+
+    /**
+     * The calls currently shown: every entry of calls, or only those whose name matches nameQuery
+     */
+    private final ArrayList<Call> visibleCalls = new ArrayList<Call>();
+
+    /**
+     * The trimmed, lower-cased name query in effect, or an empty string when every call is shown
+     */
+    private String nameQuery = "";
+
+    /**
+     * The filter returned by getFilter, created on first use
+     */
+    private Filter nameFilter = null;
 
     /**
      * The layout inflater to inflate custom layouts on the fly
@@ -83,6 +101,8 @@
 
         // Get the calls data
         calls = objects;
+        // With the empty query every call is visible from the start.
+        applyNameQuery();
 
         // Set the layout inflater
         layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,7 +152,7 @@
             // just use the viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
 
-        Call tempItemList = calls.get(position);
+        Call tempItemList = getItem(position);
 
         // The call's name, not its number, is written into the view held as phoneNumber.
         viewHolder.phoneNumber.setText(tempItemList.getName());
@@ -256,7 +276,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // set header text as the call's full date
-        String text = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(calls.get(position).getDate());
+        String text = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US).format(getItem(position).getDate());
         holder.text.setText(text);
         return convertView;
     }
@@ -271,7 +291,94 @@
     @Override
     public long getHeaderId(int position) {
         // the call's date as yyyyMMdd is the header id
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calls.get(position).getDate()).replaceAll("-", ""));
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(getItem(position).getDate()).replaceAll("-", ""));
+    }
+
+    /**
+     * The number of calls shown under the current name query
+     */
+    @Override
+    public int getCount() {
+        return visibleCalls.size();
+    }
+
+    /**
+     * The call shown at this position under the current name query
+     */
+    @Override
+    public Call getItem(int position) {
+        return visibleCalls.get(position);
+    }
+
+    /**
+     * The position of the call among the calls shown, or -1 when it is filtered out
+     */
+    @Override
+    public int getPosition(Call item) {
+        return visibleCalls.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown calls from the full list before notifying, so changes made to the list
+     * by the caller or through add, remove, clear and sort are filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the calls by name. The text is trimmed and matched as a case-insensitive substring
+     * of each call's name; empty or null text shows every call.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new CallNameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Fills visibleCalls with the calls that match nameQuery, keeping their order in calls
+     */
+    private void applyNameQuery() {
+        visibleCalls.clear();
+        for (Call call : calls) {
+            if (matchesNameQuery(call))
+                visibleCalls.add(call);
+        }
+    }
+
+    /**
+     * A call matches when the query is empty or its name contains the query, ignoring case.
+     * Calls without a name only match the empty query.
+     */
+    private boolean matchesNameQuery(Call call) {
+        if (nameQuery.length() == 0)
+            return true;
+        String name = call.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * Only the query is prepared on the filter thread. The matching itself runs in
+     * publishResults on the UI thread, so the calls list is never read while the caller changes it.
+     */
+    private class CallNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
